When the company agrees to or refuses a cancellation, the confirmation dialog asks only a bare question and never says whose application or which job is being decided. A company working through several requests can easily confirm the wrong one. Both confirmations should also name the student, the job title and the job time, leaving out any detail that is missing.

Both decision handlers build an AlertDialog whose only text is its title: 您确定不同意取消工作吗？ for refusing and 您确定同意取消工作吗？ for agreeing. Neither sets a message, so the last step before the request goes out looks identical for every application. HomeManagerDPJ and HomeManagerYWC both refer to this screen, so a company probably opens it repeatedly for different students. The confirmation is the natural place to catch a mix-up, and today it gives nothing to check against.

The activity already has userName, partJobTitle and jobTime as fields, so I can describe the application without another server call. I put that description in the dialog message and leave the titles as they are, because the question should stay short and the two wordings are what separates refusing from agreeing. Concatenating everything into the title would be smaller, but a long job title would crowd out the question. Both dialogs take their message from one helper, so they cannot drift apart in what they show.

Any of the three values may be empty, so each line is added only when TextUtils.isEmpty is false for its value. That avoids a dangling label or the word null in the dialog. The line break goes in only when something already precedes the new line, so a missing student name does not leave a blank first row. If all three are empty the helper returns null, which AlertDialog.Builder treats as having no message, and the dialog is then the title-only one of today. The fields are read when the button is tapped, not when the listener is attached; they are probably filled by the time the screen can be used, though that is worth confirming.

Take a student called A, the job 发传单 and the time 周六. Tapping refuse now shows only 您确定不同意取消工作吗？ above the buttons. With the new message the same title is followed by three lines: 学生：A, 兼职：发传单 and 时间：周六. If the job time is empty for that application, the present dialog is again just the title, while the new one shows the first two lines and ends after 发传单 with no trailing break. The agree dialog shows the same message under its own title.

The change only adds text to the dialogs: the positive buttons keep their labels and no request depends on the message. A test should pin the message for all three values present, for the first one missing, for a middle one missing, and for none present, where the result has to be null and not an empty string, since an empty message could still take up space. It should also check that both dialogs carry the same message under their different titles. By hand, a very long job title is worth one look to see that it wraps acceptably.

@@ -338,6 +338,7 @@
                 Builder build = new AlertDialog.Builder(
                         SignupSheetToCancel.this);
                 build.setTitle("您确定不同意取消工作吗？");
+                build.setMessage(getConfirmMessage());
                 build.setPositiveButton("确定",
                         new DialogInterface.OnClickListener() {
 
@@ -422,6 +423,7 @@
                 Builder build = new AlertDialog.Builder(
                         SignupSheetToCancel.this);
                 build.setTitle("您确定同意取消工作吗？");
+                build.setMessage(getConfirmMessage());
                 build.setPositiveButton("确定",
                         new DialogInterface.OnClickListener() {
 
@@ -449,6 +451,32 @@
         });
 
 
+    }
+
+    /**
+     * Message shared by the two decision dialogs: the student, the job title and the job time, one
+     * per line. Returns null when all three are empty, so the dialog shows only its title.
+     */
+    private String getConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "学生：", userName);
+        appendConfirmLine(message, "兼职：", partJobTitle);
+        appendConfirmLine(message, "时间：", jobTime);
+        return message.length() == 0 ? null : message.toString();
+    }
+
+    /**
+     * Adds one labelled line to the confirmation message, or nothing when the value is empty.
+     */
+    private void appendConfirmLine(StringBuilder message, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The break goes before every line but the first, so a skipped value leaves no blank row.
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(value);
     }
 
     /**
